Every setter on the current user's record reports the self user info to the state manager immediately. When code changes several things at once, for example the channel and the nick and the state after a login or a channel switch, the same user info is reported once per field. Intermediate half-updated states are sent as well. Callers need a way to group several setter calls so that exactly one report is made once the group is finished. Plain setter calls outside such a group must keep reporting exactly as they do today.

Today each of the five setters (setChannel, setNick, setNode, setState, setSuspended) ends the same way. It stores the value, checks by identity whether the object is GluStateManager.CURRENT_USER, and if so calls GluStateManager.reportSelfUserInfo() directly. There is no notion of a transaction. A caller that updates two fields on the current user therefore triggers two reports, and the first report describes a record in which only one of the two changes has landed.

The state manager does call these setters on CURRENT_USER from several places. It calls setChannel with a channel name and setSuspended with a flag taken from a parameter, and it probably does so in sequences where more than one field moves together. Every such sequence is reported piecemeal. If the receiver of the report pushes it on towards a server or a UI, each intermediate report costs a round trip. Worse, it can be observed as a real state, such as a new channel paired with an old state.

What I want is an opt-in batch. A caller opens it, calls any number of setters, and closes it. The fields change immediately as before, so reads inside the batch see current values. The report is deferred until the outermost batch closes, and it is sent at most once. Outside a batch nothing changes: a bare setter call on the current user reports right away, and a setter call on any other record reports nothing.

Another design the code suggests is to let the setters compare old and new values and skip the report when nothing changed. That is a separate concern and would not help this case, because in a multi-field update every field does change. It would also interact with setChannel's documented habit of refreshing channelJoinTime on every call. A batch solves the actual problem without touching what a single call means. I also considered a single method taking all fields at once. That would force every caller to know every field's current value, and it would not compose with the existing setters that callers already use.

To implement it, I add two private fields to the record: an int nesting depth and a boolean that says a report is owed. I keep them private so no other file can come to depend on them, and they sit next to the public data fields without changing any of them. The five setters lose their duplicated identity check and call one private helper instead. The helper returns immediately if this is not GluStateManager.CURRENT_USER, which keeps the existing identity test rather than equals. Inside an open batch it only sets the pending flag. Otherwise it calls reportSelfUserInfo exactly as the setters did before. For unbatched calls the sequence of checks and calls is therefore identical to today's.

The batch is opened by a public method that increments the depth. Nesting is allowed because a helper that batches its own updates may be called from code that already opened a batch. The closing method decrements the depth. When the depth reaches zero and a report is pending, it clears the flag and reports once. Before reporting it checks the identity against CURRENT_USER again. The pending flag is only ever set while the record was the current user, but during the batch something may have made another record current. Reporting then would send the other record's info under a notification caused by this one, so in that case the owed report is dropped.

An unbalanced close is a programming error. I do not want it to drive the depth negative, because a negative depth would silently turn the next batch into a no-op. When the depth is already zero or below, the closing method logs through Debug.log, which the class already uses in resetWithBasicInfo, and returns without doing anything else. I prefer this over throwing. This is Android glue code where an exception on a bookkeeping mismatch would be more disruptive than the mismatch itself.

There is one edge case callers must handle. If code throws between opening and closing a batch, the depth stays above zero and every later setter on that record silently defers its report forever. The fix belongs at the call site: open the batch, then close it in a finally block. I will say so in the doc comment of the opening method, which points to its matching close. I will not try to detect stale batches inside the record, because there is no reliable moment to do that.

Direct field writes are unaffected either way. The state manager sometimes assigns CURRENT_USER.state or user.nick without going through a setter, and those assignments never reported and still will not. The methods reset and resetWithBasicInfo also stay as they are. Neither of them called reportSelfUserInfo before, and neither touches the new batch fields.

Here is an example on the current user with no batch. A call to setChannel with "lobby" followed by setSuspended with true gives two calls to reportSelfUserInfo, exactly as now. In the first call channel is "lobby" and suspended is still false. In the second, both are updated.

The same two calls wrapped in a batch set both fields at once, and setChannel still stamps channelJoinTime with the current time. No report is made during the calls. When the batch closes, the depth goes from 1 to 0, the pending flag is true, and the record is still CURRENT_USER, so reportSelfUserInfo runs exactly once and sees "lobby" and true together. If the same batch runs on a record that is not the current user, the flag never becomes true and closing it reports nothing. With two nested batches the inner close takes the depth from 2 to 1 and stays silent, and only the outer close reports.

The class comment currently says the setters report only for the CURRENT_USER instance. That stays true, but it no longer describes when the report happens, so I extend it with a sentence about deferral inside a batch. Tests should pin down these cases: one report per unbatched setter call on the current user, none for other records, and exactly one report for several setters inside a batch. They should also cover a single report for nested batches only at the outermost close, no report for a batch in which no setter ran, and a dropped report when CURRENT_USER is swapped mid-batch. Finally, an extra close without an open batch should leave later batches working normally.

@@ -2,7 +2,9 @@
 
 /**
  * Per-user record. The setters report changes only when this object is the same instance as
- * GluStateManager.CURRENT_USER, tested by identity, not equals.
+ * GluStateManager.CURRENT_USER, tested by identity, not equals. Between beginUpdate() and the
+ * matching endUpdate() the fields still change at once, but the report is held back and sent a
+ * single time when the outermost update batch closes.
  */
 public class UserInfo
 {
@@ -38,6 +40,14 @@
 	 * Whether the user has been informed (by a callback) of his existence
 	 */
 	public boolean informed = false;
+	/**
+	 * Nesting depth of open update batches; reports are held back while it is above zero
+	 */
+	private int updateDepth = 0;
+	/**
+	 * Whether a setter changed this record as the current user during an open batch
+	 */
+	private boolean reportPending = false;
 	
 	public UserInfo(String node, String nick)
 	{
@@ -84,47 +94,82 @@
 		this.channel = null;
 		this.state = 0;
 	}
+	/**
+	 * Opens an update batch. Setters called until the matching endUpdate() change the fields at
+	 * once, but the report to GluStateManager is sent only when the outermost batch closes.
+	 * Batches may nest. Call endUpdate() in a finally block, or reports stay held back.
+	 */
+	public void beginUpdate()
+	{
+		updateDepth++;
+	}
+	/**
+	 * Closes an update batch. When the outermost batch closes and a setter changed this record
+	 * while it was GluStateManager.CURRENT_USER, one report is sent, provided this record is
+	 * still the current user.
+	 */
+	public void endUpdate()
+	{
+		if(updateDepth <= 0)
+		{
+			Debug.log("endUpdate() called without beginUpdate()!");
+			return;
+		}
+		
+		updateDepth--;
+		
+		if(updateDepth == 0 && reportPending)
+		{
+			reportPending = false;
+			
+			if(this == GluStateManager.CURRENT_USER)
+			{
+				GluStateManager.reportSelfUserInfo();
+			}
+		}
+	}
+	/**
+	 * Called by every setter after its field has been changed
+	 */
+	private void notifySelfChanged()
+	{
+		if(this != GluStateManager.CURRENT_USER)
+			return;
+		
+		if(updateDepth > 0)
+		{
+			reportPending = true;
+			return;
+		}
+		
+		GluStateManager.reportSelfUserInfo();
+	}
 	public void setChannel(String ch)
 	{
 		channel = ch;
 		// Every call sets a new join time, even for null or an unchanged channel.
 		channelJoinTime = System.currentTimeMillis();
-		if(this == GluStateManager.CURRENT_USER)
-		{
-			GluStateManager.reportSelfUserInfo();
-		}
+		notifySelfChanged();
 	}
 	public void setNick(String nk)
 	{
 		nick = nk;
-		if(this == GluStateManager.CURRENT_USER)
-		{
-			GluStateManager.reportSelfUserInfo();
-		}
+		notifySelfChanged();
 	}
 	public void setNode(String nd)
 	{
 		node = nd;
 		
-		if(this == GluStateManager.CURRENT_USER)
-		{
-			GluStateManager.reportSelfUserInfo();
-		}
+		notifySelfChanged();
 	}
 	public void setState(int param)
 	{
 		state = param;
-		if(this == GluStateManager.CURRENT_USER)
-		{
-			GluStateManager.reportSelfUserInfo();
-		}
+		notifySelfChanged();
 	}
 	public void setSuspended(boolean param)
 	{
 		suspended = param;
-		if(this == GluStateManager.CURRENT_USER)
-		{
-			GluStateManager.reportSelfUserInfo();
-		}
+		notifySelfChanged();
 	}
 }
